When the pairing screen searches for a headset and never finds it in pairing mode, the search simply gives up. The screen stays as it is, and the user cannot tell that nothing is happening any more. Coming back to the same screen later is no better, because the spent time limit still applies.

An unsuccessful search should end on the existing connection-failed screen. Only time the user spends on the pairing screen should count toward the limit, searching should pause while they are away, and each new visit should get the full time again.

The search on this screen is a chain of rounds. Each evaluation in sendAllDeviceListAhead either finds a match and navigates, or falls into the branch with no match, which calls initScanBLEDevices as long as scanTimeOut is false. The limit itself is a single delayed post on the main looper, made in initFragment, which sets scanTimeOut to true after 63000 ms.

The gap is what happens once that flag is set. The branch with no match has only the one condition and no alternative, so the next evaluation does nothing at all. The comment there says as much: the screen stays as it is until the user leaves. A user whose headset is not in pairing mode looks at a screen that seems to be searching and is not.

Two further problems come from the same post. It counts wall-clock time from the moment the view is created, whether or not the screen is in front. And the field's own comment says the flag is never reset, so when the view is built again for the same fragment instance, the flag from the earlier visit is still true. The new visit then gets one round and no more.

Take a headset that never advertises in pairing mode, with the user watching throughout. Today the flag turns true at 63000 ms, the round in flight evaluates, no match is found, and nothing follows. With the new lines the same evaluation finds scanTimeOut true while the fragment is resumed and calls goToConnectionFailedActivity. The user leaves about 63 seconds in, plus whatever remains of a round of roughly three seconds.

Now take a user who watches for 40 seconds, spends five minutes in another app and returns. Today the post has fired long before, so the return starts one round and then goes quiet. With the new lines searchMillisLeft is about 23000 on return, give or take one tick, and rounds go on for those remaining seconds before the failure screen appears.

For the outcome I reuse goToConnectionFailedActivity, which already serves a failed reconnection. A dialog offering another attempt is the obvious alternative, but it needs new texts in every language the app supports, and the app already has a destination that means this did not work. Whether that destination offers a way back to pairing still has to be checked. If it does, the fresh search time makes the return useful.

I let the expiry only set the flag and leave the navigation to the evaluation. Navigating straight from the countdown would cut off a round that might be about to deliver the headset. Going through the evaluation means a match in the last round still wins, because the match is tested before the branch I am changing.

The countdown belongs in the existing repeatOnLifecycle block, after initScanBLEDevices. That block is cancelled on leaving RESUMED and runs again on return, which is exactly the counting rule I want. A Handler would need its callback removed and its elapsed time worked out by hand at each pause. Ticking in steps of 1000 ms costs at most one uncounted second per pause, which only makes the search slightly longer, so I accept it. The Handler and Looper imports then have no use left.

Counting only visible time creates an obligation. The round job runs in lifecycleScope and so outlives the RESUMED block; without further change it would keep chaining in the background with a clock that never moves. So onPause cancels scanRoundJob and calls stopScan. The return to RESUMED starts a new round anyway, so nothing needs to be resumed by hand.

Stopping the discoverer is not quite enough, because a Found event already queued for the main thread would call beginAdvertisementListening again after the pause. I make the subscriber ignore events unless isResumed is true. Dropping them loses little, since the search starts over with a new round on return. Disposing of the subscriptions would also work, but it means keeping track of one per round, and a condition at the point of delivery is smaller. One narrow race remains: if the pause lands while startBLEScan is already running on the IO dispatcher, its search can begin just after stopScan.

The evaluation needs the same care, because it can probably also be reached from a discovery callback while the fragment is paused. Starting a round then would defeat the pause, and moving to the failure screen then could be dropped by the navigation library once the state is saved. So with no match and no resumed fragment, it does nothing and waits for the return. If the pause falls after the time is used up, the return runs one last round, the countdown finds nothing left and sets the flag again, and that round decides.

The full time is restored in initFragment through startNewSearchWindow, which sets searchMillisLeft back to 63000 and scanTimeOut to false. Doing this in onResume instead would give the full time after every short interruption, and a user who keeps switching apps would never see the search end. View creation marks a real new visit, including the return from the failure screen.

Moving on to the connecting screen also pauses this fragment, so stopScan now runs at that point too. If that screen starts a search of its own on the same discoverer, the order of the two calls matters. I expect the pause to come first, but that has to be tried on a device. A callback that triggers an evaluation after expiry can also end the search a little before the last round is over, at most about three seconds early; I consider that acceptable.

Tests should pin down the outcomes. With no match and the time used up, the destination becomes ConnectionFailedFragment; with a match in the final round, it is still the connecting screen. A pause at 40 seconds followed by a long absence leaves about 23 seconds, no round starts while paused, and a Found event delivered then does not start listening. Rebuilding the view after a failure gives 63000 ms and a cleared flag. The comments that describe the old post, the screen staying put and the places that call stopScan also need to tell the new story.

@@ -4,15 +4,15 @@
  * rounds while the view is resumed. Each round subscribes to bleDiscoverer and waits 3000 ms, then
  * hands its results to sendAllDeviceListAhead. That method moves to the connecting screen once a
  * pairing-mode item matches the selected address; otherwise it starts another round until
- * scanTimeOut is set. Connection-listener callbacks send the user to the connected, failed or
+ * scanTimeOut is set, and then moves to the failure screen. Only time spent resumed counts toward
+ * that limit, and rounds stop while the screen is paused.
+ * Connection-listener callbacks send the user to the connected, failed or
  * onboarding screens, and classic discovery callbacks fill sets kept in ScanningViewModel.
  */
 package com.peltedex.scorpius.common.ui.fragments
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +64,27 @@
     private lateinit var model: BluetoothDeviceModel
     private val TAG = "BluetoothPairingFragment"
     /**
-     * Flipped to true only by the delayed main-thread post in initFragment and never reset; once
-     * true, sendAllDeviceListAhead starts no new rounds.
+     * How long one visit to this screen searches before it gives up, counted in resumed time.
+     */
+    private val SEARCH_WINDOW_MILLIS = 63000L
+    /**
+     * Step in which the search time is counted down. A pause loses at most one uncounted step.
+     */
+    private val SEARCH_TICK_MILLIS = 1000L
+    /**
+     * What is left of the search time of this visit. It keeps its value across a pause and is
+     * refilled by startNewSearchWindow.
+     */
+    private var searchMillisLeft = SEARCH_WINDOW_MILLIS
+    /**
+     * Set by countDownSearchWindow when the search time is used up and cleared by
+     * startNewSearchWindow. Once true, sendAllDeviceListAhead starts no new rounds and an
+     * evaluation without a match leads to the failure screen.
      */
     private var scanTimeOut = false
     /**
-     * The round currently waiting out its 3000 ms; cancelled before a new round replaces it.
+     * The round currently waiting out its 3000 ms; cancelled before a new round replaces it and
+     * when the screen is paused.
      */
     private var scanRoundJob: Job? = null
     private lateinit var scanningViewModel: ScanningViewModel
@@ -266,19 +281,39 @@
             binding.headingSub.text = resources.getString(R.string.lbl_heading_sub_luma)
         }
 
-        // repeatOnLifecycle re-runs initScanBLEDevices each time the view returns to RESUMED. The
-        // round job itself is launched in lifecycleScope, outside this block, so leaving RESUMED
-        // does not cancel it.
+        // A new view is a new visit to this screen, also when the user comes back from the failure
+        // screen, so the search gets its full time again.
+        startNewSearchWindow()
+
+        // repeatOnLifecycle re-runs this block each time the view returns to RESUMED and cancels
+        // it on leaving, which also holds the countdown. The round job itself is launched in
+        // lifecycleScope, outside this block, so onPause has to cancel it.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 initScanBLEDevices()
-            }
-        }
-        // Stop rescanning once the timeout has passed
-        Handler(Looper.getMainLooper()).postDelayed({
-            Timber.d("Scanning Stopped after 20 secs")
-            scanTimeOut = true
-        }, 63000)
+                countDownSearchWindow()
+            }
+        }
+    }
+    /**
+     * Gives the search its full time and allows new rounds again.
+     */
+    private fun startNewSearchWindow() {
+        searchMillisLeft = SEARCH_WINDOW_MILLIS
+        scanTimeOut = false
+    }
+    /**
+     * Suspends until the search time is used up, then sets scanTimeOut. It does not navigate: the
+     * round still running may find the headset, so its evaluation decides where to go. When
+     * cancelled by a pause, the next call goes on from searchMillisLeft.
+     */
+    private suspend fun countDownSearchWindow() {
+        while (searchMillisLeft > 0) {
+            delay(SEARCH_TICK_MILLIS)
+            searchMillisLeft -= SEARCH_TICK_MILLIS
+        }
+        Timber.d("Search time used up")
+        scanTimeOut = true
     }
     private fun initViewModel() {
         // Scoped to this fragment, so the scanned lists survive across rounds but not beyond this
@@ -318,7 +353,7 @@
     }
     private fun stopScan() {
         // bleDiscoverer comes from BaseFragment; this is reached from cancel, the toolbar image,
-        // an empty round, a Found generic info and onDestroy.
+        // an empty round, a Found generic info, onPause and onDestroy.
         bleDiscoverer.stopAdvertisementListening()
         bleDiscoverer.stopDeviceSearch()
     }
@@ -352,8 +387,14 @@
         Timber.tag(TAG).e("Failed to restore SPP Connection")
         goToConnectionFailedActivity()
     }
+    /**
+     * Ends the running round and both discovery modes, because the search time does not count down
+     * while paused. The repeatOnLifecycle block starts a new round on return.
+     */
     override fun onPause() {
         super.onPause()
+        scanRoundJob?.cancel()
+        stopScan()
         (activity as ToolBarBaseActivity).setDeviceConnectionListener(null)
     }
 
@@ -419,9 +460,11 @@
     }
 
     /**
-     * Every Found event calls beginAdvertisementListening, whatever its info type; only a
-     * CPPBLEGenericDiscoveryInfo stops the scan and reaches deviceFound. Lost events are only
-     * logged. An error is logged, and under Rx rules it ends this subscription.
+     * Events that arrive while the fragment is not resumed are ignored, so a late one cannot turn
+     * listening on again after onPause. Otherwise every Found event calls
+     * beginAdvertisementListening, whatever its info type; only a CPPBLEGenericDiscoveryInfo stops
+     * the scan and reaches deviceFound. Lost events are only logged. An error is logged, and under
+     * Rx rules it ends this subscription.
      */
     internal fun startBLEScan() {
         Timber.tag(TAG).e("startBLEScan called")
@@ -429,7 +472,7 @@
         val observable = rxObservable.observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(
             { scandeviceInfo ->
-                if (scandeviceInfo != null) {
+                if (scandeviceInfo != null && isResumed) {
                     when (scandeviceInfo.eventType) {
                         DiscoveryEventType.Found -> {
                             bleDiscoverer.beginAdvertisementListening()
@@ -511,13 +554,20 @@
                 }
             } else {
                 // With no match, a new round starts until scanTimeOut is set; after that the
-                // screen stays as it is until the user leaves.
-                if (!scanTimeOut) {
+                // search has failed and the user is told so on the failure screen. A callback can
+                // also get here while paused: then neither happens, and the round started on
+                // return decides.
+                if (!isResumed) {
+                    Timber.d("No match while paused, search goes on after resume")
+                } else if (!scanTimeOut) {
                     initScanBLEDevices()
-                }
-            }
-            // Clears scanned results after every evaluation, whether it navigated or started a new
-            // round.
+                } else {
+                    Timber.d("No match within the search time")
+                    goToConnectionFailedActivity()
+                }
+            }
+            // Clears scanned results after every evaluation, whether it navigated, started a new
+            // round or left the search waiting for the return.
             scanningViewModel.clearScannedList()
 
         }
